The test helper that looks up a record in the stub server's data can return the wrong record. A record that has no value under the key is treated as if it held the text of an empty string, and a record whose value there is JSON null is treated as holding the text "null". So a lookup for an empty value, or for "null", can return a record that never had that value, and a test built on it passes or fails for the wrong reason. A record should match only when it really holds a value under the key and that value equals the one asked for.

The `find` helper walks the named array in `server.db` under the database lock. For each entry it compares `String.valueOf(value)` with `array.getJSONObject(i).optString(key)` and returns the first entry where the two strings are equal. The string comparison is deliberate: the tests pass ids as strings, such as "10006" or "10001", and the stub server may store them as numbers. Comparing text is what lets those lookups work, so I keep it.

The weakness is in `optString`. When the key is missing from the record, `optString` returns the empty string. When the key is present but holds JSON null, it returns the text "null". Neither is a value the record holds, but both take part in the comparison as though they were. A lookup for an empty name therefore returns the first record that has no name at all. A lookup for the literal string "null" returns a record whose field was explicitly nulled. Passing a Java null as `value` goes through `String.valueOf` and becomes "null" too, so it silently matches the same records. The helper's contract, "the first record in the server's list whose key holds that value", is not what happens in these cases.

Here are some concrete cases. Take the list `friend_requests` with the entries {"from":10001} and {"from":10001,"to":10006}. Today, `find("friend_requests", "to", "")` returns the first entry, which has no `to` field. With the fix it returns null, because no entry holds an empty `to`. Take {"to":null}: today `find(..., "to", "null")` returns it, and with the fix it returns null. The normal case, {"to":10006} looked up with "10006", gives "10006" on both sides and still returns the entry. The lookups the tests make now, for global ids, names and `to` fields, keep returning exactly what they return today.

The fix is to skip any record where `isNull(key)` is true before comparing. In org.json, `isNull` covers both a missing key and an explicit JSON null, so one check handles both false matches. After that check, `optString` yields the real value's text and the comparison is meaningful. I also pull the array element into a local variable so it is read once. This keeps the loop readable now that the element is used twice.

I considered comparing `record.opt(key)` with `value` by `equals` instead of by text. That would break the current lookups: a string "10006" is not equal to an Integer or Double stored by the server, and the helper's whole use rests on that leniency. I also considered treating a missing key as never matching while still letting JSON null match the string "null". That keeps one of the two false matches for no good reason.

For a Java null `value`, the honest answer is that the helper cannot look it up. With the null check in place, such a call would quietly return null for every list in which no record holds the text "null". That would look like "not on the server" when the test itself passed nothing. I would rather the test fail at the call with a message that names the list and key, using `assertNotNull`, which the class already imports and uses in `nextIntent`. This adds a check and loosens none. None of the existing lookups passes null.

Nothing else in the class needs to change. `find` still returns the live record from inside the lock, and it still lets `getJSONArray` throw a `JSONException` for an unknown list. Its signature is untouched, so calls like `find("users", "global_id", "10001").getJSONObject("settings")` compile and behave as before. The doc comment needs updating to state that a record lacking the key, or holding null there, never matches. A test for the helper itself should pin three behaviours. An empty-string lookup against records missing the key returns null. A lookup of "null" against a JSON-null field returns null. A numeric field still matches its string form.

@@ -93,13 +93,19 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** The first record in the server's list whose key holds that value; null when none. */
+    /**
+     * The first record in the server's list whose key holds that value, compared as text; null when none.
+     * A record without the key, or with null under it, never matches.
+     */
     protected JSONObject find(String list, String key, Object value) throws JSONException {
+        assertNotNull("value to find in " + list + "." + key, value);
+        String wanted = String.valueOf(value);
         synchronized (server.db) {
             JSONArray array = server.db.getJSONArray(list);
             for (int i = 0; i < array.length(); i++) {
-                if (String.valueOf(value).equals(array.getJSONObject(i).optString(key))) {
-                    return array.getJSONObject(i);
+                JSONObject record = array.getJSONObject(i);
+                if (!record.isNull(key) && wanted.equals(record.optString(key))) {
+                    return record;
                 }
             }
         }
